The deal record response gives each shop block its buy and sale totals per side, and gives each buy or sale seat its own buy and sale amounts, but nothing gives the net figure. Every screen that wants to show whether a side or a seat was a net buyer or a net seller has to subtract the two ints itself, and has to remember which is taken from which. Callers should be able to ask a shop block for the net of its buy side and of its sale side, and ask any buy or sale seat for its own net amount. All of these should be consistent and safe against int overflow.

The model holds every amount in the deal record as a raw pair. A ShopDataBean carries four int sums, buySumBuy and buySumSale for the buy side and saleSumBuy and saleSumSale for the sale side, with a rate string next to each. Each BuyBean and each SaleBean carries an int buy and an int sale for one seat. The one figure a long-hu-bang screen most often shows is the net: bought minus sold, with its sign telling whether money flowed in or out. That figure is not in the model, so whoever renders a block or a seat does the subtraction inline.

The presenter already walks every ShopDataBean and, inside it, every BuyBean from getBuy() and every SaleBean from getSale(). That is exactly where a net amount would be computed today, once per list and once per side. Doing it there invites two kinds of slip: getting the order of the operands backwards, and subtracting as int. Since the field names pair up in a regular way, buy before sale, the rule belongs next to the fields it reads.

I want one derived getter for each side of a shop block and one on each seat class. On ShopDataBean I define getBuySumNet as buySumBuy less buySumSale and getSaleSumNet as saleSumBuy less saleSumSale. On BuyBean and SaleBean I define getNet as buy less sale. None of these stores anything. They read the existing fields, so the setters and the values the response sets stay exactly as they are.

The return type is long, and the first operand is cast before the subtraction. For two non-negative ints the difference always fits in an int. Still, these ints come from a server response and nothing here rejects a negative value. If buy were Integer.MAX_VALUE and sale were -1, an int subtraction would wrap to Integer.MIN_VALUE and show a huge net sale. The cast costs nothing and makes the result right for any pair of ints. Callers that want an int can narrow the result themselves, knowing the range.

I considered storing net as a field filled by the setters. I rejected it because a field is one more thing the JSON mapping might try to fill, and because it could drift out of step with buy and sale. I also considered a shared helper or a common supertype for BuyBean and SaleBean. The class comment on SaleBean says the two have no shared supertype, and the BuyBean comment says the classes are kept alike by editing each. So I follow that convention and give both classes the same getNet body. That keeps SaleBean's claim of having the same fields and accessors as BuyBean true.

The new getters look like bean properties, buySumNet, saleSumNet and net. The response is probably mapped field by field, as the private fields with matching names suggest, so a getter with no backing field should not change what is read from the server. That still has to be checked if some serializer writes these beans back out. Nothing in the program appears to do that with a response bean.

For examples, take a shop block with buySumBuy 1500 and buySumSale 400. Today a caller sees 1500 and 400 and must compute 1100 itself. After the change, getBuySumNet returns 1100. If the same block has saleSumBuy 200 and saleSumSale 900, getSaleSumNet returns -700: the sale side sold 700 more than it bought. A seat that was never filled in has buy and sale both at the default 0, so getNet returns 0, which is the honest answer for an empty entry. It is not an error, and it agrees with how the rest of the class treats unset ints.

Edge cases are limited to what the ints can hold, because the new methods touch no lists and no strings. They do not dereference buy, sale or any rate string, so a ShopDataBean whose lists are null still answers both net getters. The rate fields stay independent. The existing comment says a rate is never derived from its sum, and that remains true: the net is derived from the sums, not from the rates, and no rate is recomputed. I extend that comment to say which net getter covers which side. I also add a line to the SaleBean count comment saying that getNet gives buy less sale, so the sign convention is stated once where the fields are described.

The BuyBean class comment warns that BuyOrSaleBean holds the same fields again. I am not giving that class a net getter in this change, and I do not claim it has one. If the screens that use it also want a net figure, the same one-line method would be the follow-up. Nothing in the existing accessors changes: getCode, getData, getShopData, getBuy and getSale return what they return today, so the adapter, the header view and the fragment compile and behave as before.

A test should pin the sign convention and the width of the result. It should build a ShopDataBean with 1500 and 400 on the buy side and expect 1100. It should put 200 and 900 on the sale side and expect -700. A BuyBean and a SaleBean with the same buy and sale values should give the same getNet. One case should use Integer.MAX_VALUE and -1 and expect 2147483648L, which shows the subtraction is done in long. A freshly constructed bean should give 0 from every net getter.

@@ -203,7 +203,8 @@
 
             /**
              * The four sums are ints that read 0 when unset, while each sum's rate is a separate
-             * text field, so a rate is never derived from its sum here.
+             * text field, so a rate is never derived from its sum here. The net of each side is
+             * derived, as its buy sum less its sale sum, by getBuySumNet and getSaleSumNet.
              */
             private int buySumBuy;
             private int buySumSale;
@@ -224,6 +225,23 @@
             private List<BuyBean> buy;
             private List<SaleBean> sale;
 
+            /**
+             * Net amount of the buy side, buySumBuy less buySumSale. The difference is taken as
+             * long so that a negative sum from the response cannot overflow it; a positive value
+             * means the buy side bought more than it sold, and unset sums give 0.
+             */
+            public long getBuySumNet() {
+                return (long) buySumBuy - buySumSale;
+            }
+
+            /**
+             * Net amount of the sale side, saleSumBuy less saleSumSale, taken as long in the same
+             * way as getBuySumNet; a negative value means the sale side sold more than it bought.
+             */
+            public long getSaleSumNet() {
+                return (long) saleSumBuy - saleSumSale;
+            }
+
             public int getBuySumBuy() {
                 return buySumBuy;
             }
@@ -320,7 +338,7 @@
 
                 /**
                  * buy and sale are int counts defaulting to 0, with buyRate and saleRate kept as
-                 * text alongside them.
+                 * text alongside them. getNet gives buy less sale, as in BuyBean.
                  */
                 private int buy;
                 private int sale;
@@ -349,6 +367,14 @@
                  */
                 private boolean isT;
                 private boolean isXt;
+
+                /**
+                 * Net amount of this seat, buy less sale, taken as long so that the difference
+                 * cannot overflow; an unset entry gives 0.
+                 */
+                public long getNet() {
+                    return (long) buy - sale;
+                }
 
                 public int getBuy() {
                     return buy;
@@ -486,6 +512,14 @@
                 private boolean isT;
                 private boolean isXt;
 
+                /**
+                 * Net amount of this seat, buy less sale, taken as long so that the difference
+                 * cannot overflow; an unset entry gives 0.
+                 */
+                public long getNet() {
+                    return (long) buy - sale;
+                }
+
                 public int getBuy() {
                     return buy;
                 }
